Setting the same sound twice, or having a download fail halfway, leaves the device in a worse state than before. A second run truncates and rewrites the file that may already be the active ringtone, notification or alarm sound. If the copy breaks off, that sound is left half written. Each run also registers another media entry for the same file, so the system sound pickers fill up with duplicates. When registration fails, an unlisted copy stays in the shared folder. Repeated or failed attempts should leave exactly one working, listed file per sound.

Today onHandleIntent builds the target path from the public folder for the type and the last path segment of the item's uri. It opens the source through open and then opens a FileOutputStream straight on that target. Every byte goes directly into the file the user will hear. After the copy it always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fresh ContentValues. If insert returns null, it broadcasts the generic failure and returns. Otherwise it hands the new row to RingtoneManager.setActualDefaultRingtoneUri.

The most damaging case is a second attempt for an item that is already the default. Take an asset item with uri "rain.ogg", folder "ambient" and TYPE_NOTIFICATION. The first run writes Notifications/rain.ogg, inserts a row and makes it the default notification sound. On the second run, new FileOutputStream(file) truncates Notifications/rain.ogg to zero bytes before anything is read, because the output is opened over the very file the system is playing. For an asset that usually completes. For an item with a url, though, openStream can deliver some bytes and then throw. The IOException is caught and an ERROR broadcast goes out. The default still points at a row whose file now holds only the first few chunks. The user asked to set a sound and lost the one they had.

The second problem sits in the registration. Because insert runs unconditionally, that same second run creates another row with DATA equal to the same absolute path. Running it five times gives five rows for one file. Each shows up as its own entry in the system pickers for that type, all with the same title. Only the newest is the default.

The third problem is the failure branch for insert. When insert returns null, the copied file is already in the shared Ringtones, Notifications or Alarms folder, and nothing in the code refers to it. The user sees an error yet finds a stray file in the folder later. Whether the media scanner picks it up is luck.

For the copy I write into a sibling file in the same directory. Its name is the target name with a leading dot and a ".part" suffix, for example Notifications/.rain.ogg.part. Once the copy is complete and both streams are closed, I rename it onto the target. The leading dot keeps the half-written file out of most listings, and the suffix is not an audio extension. A rename inside one directory on the same filesystem replaces the target in one step on Android's POSIX storage. Whoever reads the target sees either the old complete file or the new complete file, never a mix. If renameTo returns false, I delete the partial file and throw an IOException, which the existing catch turns into the same generic failure message as before.

I considered a simpler route: catch the failure and delete the target. That would fix the leftover file but still destroy the previous sound on a failed second run, which is the worst case. Copying into memory first is not an option either, because a url stream can be arbitrarily long. The partial file is the only approach here that leaves the old sound alone.

The copy loop moves into its own method that takes the destination file. It keeps the current order: the source is opened before the output file is created, so a source that cannot be opened creates no file at all. It also keeps the nested finally blocks, the 8192-byte buffer and the read-until -1 loop, so nothing about the bytes written changes. The cleanup lives at the call site. Any IOException from the copy, whether from read, write or either close, deletes the partial file and is rethrown. Putting it there and not inside the copy method also covers an exception thrown by in.close() after the data is fully written. That is a case a "completed" flag inside the method would miss.

For registration I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID where MediaColumns.DATA equals the target's absolute path. If a row is found, I build its uri with ContentUris.withAppendedId and update it with the same ContentValues the insert would have used. Update returns a count. If it is 0, the row vanished between query and update, so I fall back to insert and never point the default at a dead row. A null cursor counts as "no existing row" and also falls back to insert, which matches today's behaviour when the provider misbehaves. The cursor is closed in a finally block.

Updating with the full set of flags is safe because the path already encodes the type. directoryFor sends notifications to DIRECTORY_NOTIFICATIONS, alarms to DIRECTORY_ALARMS and everything else to DIRECTORY_RINGTONES. A row whose DATA lies in the notifications folder was created for a notification, so rewriting IS_RINGTONE, IS_NOTIFICATION and IS_ALARM with the current type's values changes nothing but the title and mime type. Refreshing those is correct, since the file content and the item may have changed.

When both paths yield no uri, I delete the target before broadcasting the failure. That file is not registered, so it cannot be anyone's default. Removing it is what the task asks for: a failed attempt leaves no unlisted copy. The broadcast text stays R.string.set_ringtone_failed, and the live-stream check still runs before any storage is touched, so those messages and their order are unchanged.

Callers are unaffected. Two activities start the service with an explicit Intent and the existing extras. The extras, the RINGTONE_SET and ERROR actions, and the error message extra all stay as they are. The new code needs two imports, android.content.ContentUris and android.database.Cursor, and both come from the platform the file already builds against. The header comment describes the copy and insert steps, so it has to say that the audio lands in a partial file first, that an existing row is reused, and that failures leave no partial or unregistered copy.

Traced on the url example, the new code behaves as follows. On the first run there is no row for Ringtones/song.mp3: the data goes into Ringtones/.song.mp3.part, the rename gives Ringtones/song.mp3, the query finds nothing, insert returns a new row, and that row becomes the default. On a second run that breaks off after a few chunks, the partial file is deleted and an ERROR broadcast goes out. Ringtones/song.mp3 is untouched and still complete, and the default still plays. On a third run that succeeds, the rename replaces the file, the query finds the row from the first run, update returns 1, and setActualDefaultRingtoneUri receives the same uri as before. There is still exactly one entry in the picker.

A leftover .part file from a process killed mid-copy is harmless. The next run for the same item opens a FileOutputStream on it, which truncates and overwrites it before the rename.

A test should pin down four things. A source that throws partway leaves a pre-existing target byte for byte identical and leaves no ".part" file in the directory. Two successful runs for the same item and type leave exactly one MediaStore row whose DATA is the target path, and the default uri is the same after both runs. When insert yields null, the target file does not exist afterwards and an ERROR broadcast carries the failure message. A live-stream item still produces the live-stream message with no file created in any of the three folders.

@@ -1,16 +1,20 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * asset folder and sound type from the extras, refuses live streams, then copies the audio through
- * open into the public folder that directoryFor picks for the type. It inserts a MediaStore row
- * flagging the copy as that one kind of sound and makes the row the default for the type. Success
- * ends in a RINGTONE_SET local broadcast; a live stream, a failed insert or an IOException ends in
- * an ERROR broadcast carrying a message.
+ * open into a hidden partial file in the public folder that directoryFor picks for the type and
+ * renames it onto the target only once the copy is complete. It reuses the MediaStore row already
+ * registered for that path or inserts one, flagging the copy as that one kind of sound, and makes
+ * the row the default for the type. Success ends in a RINGTONE_SET local broadcast; a live stream,
+ * a failed insert or an IOException ends in an ERROR broadcast carrying a message, and leaves no
+ * partial or unregistered copy behind.
  */
 package com.zenlevia.newmusicshaze;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -64,25 +68,19 @@
             dir.mkdirs();
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 
-            // The source is opened before the output file is created, so a source that can't be
-            // opened creates no empty file.
-            InputStream in = open(item, folder);
+            // The audio is copied to a hidden partial file next to the target and only renamed onto
+            // it once the copy is complete, so a copy that fails halfway never truncates a file that
+            // may already be the current sound for this type.
+            File partial = new File(dir, "." + file.getName() + ".part");
             try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    // The nested finally blocks close the output, then the input, even when the
-                    // copy throws.
-                    out.close();
-                }
-            } finally {
-                in.close();
+                copy(item, folder, partial);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not move " + partial + " to " + file);
             }
 
             ContentValues values = new ContentValues();
@@ -94,8 +92,19 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A row left by an earlier run for the same path is refreshed instead of inserting
+            // another, so each file appears once in the sound pickers. The path already fixes the
+            // type through directoryFor, so the flags above match that row's kind.
+            Uri uri = findExisting(file);
+            if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+                uri = null;
+            }
             if (uri == null) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (uri == null) {
+                // Nothing refers to the copy, so it is removed rather than left unlisted in the folder.
+                file.delete();
                 broadcastError(getString(R.string.set_ringtone_failed));
                 return;
             }
@@ -110,6 +119,54 @@
     }
 
     /**
+     * Copies the item's audio into target. The caller deletes target if this throws.
+     */
+    private void copy(AudioItem item, String folder, File target) throws IOException {
+        // The source is opened before the output file is created, so a source that can't be
+        // opened creates no empty file.
+        InputStream in = open(item, folder);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                // The nested finally blocks close the output, then the input, even when the
+                // copy throws.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the MediaStore row already registered for file's path, or null if there is none.
+     */
+    private Uri findExisting(File file) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[] { file.getAbsolutePath() },
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * An asset is read from the playlist's asset folder, a url over HTTP, anything else as a file path.
      */
     private InputStream open(AudioItem item, String folder) throws IOException {
